The card holder list reloads from the server every time a holder change is announced, even when the list is not on screen. When the user goes to another screen to add or bind a holder, each change starts a request and a pull-refresh behind that screen. Several changes in a row start several overlapping loads that the user never sees. Changes made while the list is hidden should instead be gathered and applied with a single reload when the user comes back. Changes announced while the list is visible should still reload at once.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. Each PatCardChangeEvent is handled in onEventMainThread by calling pullContainer.loadNextPage() straight away, so every event leads to a loadCards request. The handler does not check whether the activity is in the foreground. It is registered for the whole lifetime of the activity, including the time it sits paused behind another screen.

That lifetime is exactly when most holder changes probably happen. The add button in the navigation bar leads to another screen. Any card added or bound there posts its change event while this list is paused. The list then starts a pull-refresh and a network request that nobody is looking at. If the user makes two changes before coming back, two events arrive and loadNextPage is called twice. The second request may start while the first is still running, and the replies can then arrive in either order. Nothing in this activity stops that overlap. The completion of a load is handled in RegPatInfoCallback, outside this class, so I cannot simply keep an in-flight flag here and clear it when the reply comes in.

One obvious alternative is to move register and unregister into onResume and onPause. I reject it. The activity would then miss the very events it needs, because the change happens on another screen while this one is paused, and on return the list would be stale. Sticky events would be another route, but whether PatCardChangeEvent is posted sticky is decided by the posting code elsewhere. This activity should not depend on that.

So I keep the registration as it is and make the handler aware of the lifecycle. A boolean records whether the activity is between onResume and onPause. A second boolean records that a change arrived while it was not. In onEventMainThread, an event that arrives while the activity is off screen only sets the pending flag and returns. An event that arrives while it is on screen still calls loadNextPage at once, as today. onResume calls super first, marks the activity as in the foreground, and then runs one loadNextPage if the pending flag is set, clearing the flag before the call. onPause clears the foreground flag before calling super. Any number of events while paused therefore collapse into one reload on return.

A worked case: the list is open, the user taps add, binds one holder, then another, and comes back. Today two PatCardChangeEvents arrive while paused, loadNextPage runs twice in the background, and two requests are sent. With the new handling both events only set refreshPending to true. On return, onResume finds it true, sets it to false and calls loadNextPage once, so exactly one request goes out while the list is visible. A second case: an event arrives while the list is in front. The foreground flag is true, so loadNextPage runs immediately, just as now.

There are edge cases in the start-up order. onCreate still calls loadNextPage unconditionally after seeding the adapter from AppDataProvider.getPatCards. An event that arrives after that call but before the first onResume is treated as off-screen and triggers a second load on resume. I accept that. Such an event means the holders changed after the first request may already have gone out, so reloading is the safer result, and the case is rare. I leave a comment at the first load in onCreate so that nobody later "fixes" it by gating the first load on the flags as well.

Another edge case: an event arrives after onPause for an activity that is finishing. The flag is set and never used, and onDestroy unregisters as before, which is harmless. After a configuration change the activity is recreated and onCreate reloads anyway, so the pending flag does not need to survive in saved state. Both flags are plain fields touched only on the main thread, because EventBus delivers onEventMainThread there and lifecycle callbacks also run there, so no synchronisation is needed.

Callers are not affected. PATCardSelectView and PatYLCardSelectView start this activity with an Intent exactly as before. The type extra is read the same way, and the adapter, click listener, refresh listener and loadCards are unchanged. I must correct the header comment, which currently says every PatCardChangeEvent starts another load until onDestroy. I must also rewrite the javadoc on onEventMainThread to describe the deferral.

A test should pin down four things. One event while resumed causes one loadNextPage. Several events while paused cause no load until onResume, and then exactly one. A second onResume without new events causes no extra load. The first load in onCreate still happens when no event has arrived.

@@ -2,8 +2,10 @@
  * Lists the user's card holders. Locally stored holders are shown at once, and the list is then
  * refreshed from the server. onCreate copies AppDataProvider.getPatCards into the adapter before
  * the first loadNextPage, so the list is not blank while the request runs. loadCards sends the
- * request, and RegPatInfoCallback receives the reply. Each PatCardChangeEvent posted on EventBus
- * starts another load, until onDestroy unregisters the activity.
+ * request, and RegPatInfoCallback receives the reply. A PatCardChangeEvent posted on EventBus
+ * while the list is on screen starts another load at once. Events that arrive while the activity
+ * is paused are only remembered, and any number of them lead to a single load in onResume. The
+ * activity stays registered until onDestroy, so changes made on other screens are not missed.
  */
 package com.nj.childhospital.ui.card;
 
@@ -29,6 +31,10 @@
 	ListView listView;
 	CardMainAdapter adapter;
 	int type = 0;
+	/** True between onResume and onPause, while the list is on screen. */
+	boolean inForeground = false;
+	/** Set when a holder change arrives while the list is off screen; cleared by the next load. */
+	boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,27 @@
 		}
 		pullContainer.setPullFromStart();
 		pullContainer.setOnLoadListener(new CardMainRefreshListener(this));
+		// The first load always runs. A change event that arrives before the first onResume is
+		// treated as off screen and causes one more load there, since it may postdate this one.
 		pullContainer.loadNextPage();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (refreshPending) {
+			refreshPending = false;
+			pullContainer.loadNextPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -69,9 +93,15 @@
 
 	/**
 	 * onEventMainThread makes EventBus deliver this on the UI thread, which touching the pull
-	 * container requires.
+	 * container requires. While the list is on screen the change reloads it at once. While it is
+	 * paused the change is only remembered, so several changes made on other screens end in one
+	 * load when the user returns instead of overlapping loads in the background.
 	 */
 	public void onEventMainThread(PatCardChangeEvent event) {
+		if (!inForeground) {
+			refreshPending = true;
+			return;
+		}
 		pullContainer.loadNextPage();
 	}
 
